The game can ask for an interstitial ad, but nothing is shown: the interstitial call replies "success" to JS straight away. The per-game config already provides an interstitial ad key, and the step log already knows the "interad" type, but neither is ever used. The call should load and show a real interstitial ad for that key and reply to JS only when the player dismisses it. If the ad cannot be loaded or rendered, the call should reply as it does today so the game is never left waiting. The JS-facing signature and reply text stay unchanged.

Today promotoInterstitialAdExpose does three things. It sets the callback name to hdJsConn.jsPromotoInterstitialAdExpose, builds a SUCCESS result with the text "interad close succ", and sends it. Nothing reaches the ad SDK. Meanwhile requestGamecenterConf reads cps_interadkey into interadKey, and sendPromotoLogResult maps the "interad" type to that key. The header comment lists splash, rewarded video and banner as the formats this class shows, and interstitial is missing from that list. The key and the log mapping are there, but the one entry point that should use them is a stub. A game that calls it before a level break gets an instant "success" and shows nothing, so the interstitial placement earns nothing and the step log never receives an interad entry.

The SDK object this class already uses for every format, ttAdNative, can load template ads in interstitial form. It calls back through the same NativeExpressAdListener type the banner uses. The loaded TTNativeExpressAd is rendered and then shown as a dialog over the activity with showInteractionExpressAd. Its interaction listener, TTNativeExpressAd.AdInteractionListener, is the banner's ExpressAdInteractionListener with one more callback, onAdDismiss. So the work reuses types the file already imports: AdSlot, TTAdNative, TTNativeExpressAd, View and List. No new import is needed.

The first question is when the slot and listeners get built. Every other format has an init method that the plugin calls after initCpsPromotoArgs. The plugin never calls an interstitial init, and I am limited to this file. So I build the setup lazily: promotoInterstitialAdExpose calls the new init method when interadAdSlot is still null. By then ttAdNative exists, because every other expose method in this class already assumes the plugin ran initCpsPromotoArgs first. interadKey is filled as well, because requestGamecenterConf runs before that. The init method stays public like its siblings, so the plugin can call it eagerly later if that is wanted. The header comment gets a clause saying the interstitial setup is built on first use, because its statement about the call order would otherwise be incomplete.

The second question is when JS hears back. The rewarded video answers only on onVideoComplete, and a video with no loaded ad never answers at all. I do not want to copy that gap. A game that waits on this reply before resuming would hang whenever no ad fills. So the reply fires on onAdDismiss in the normal case. It also fires at once on every path where nothing will ever appear: the load listener's onError, an empty ads list, and onRenderFail. The reply text and callback name stay exactly as they are today: hdJsConn.jsPromotoInterstitialAdExpose, SUCCESS, "interad close succ". Existing JS handlers therefore need no change. Only the moment of the reply moves.

Replying later means the callback context has to be held across SDK callbacks. The video and banner listeners reach for GameCpsPromotoPlugin.callbackContext, the plugin's shared static. The interstitial reply, however, should go to the context the JS call handed in, just as promotoBannerClose replies to its argument. I therefore store the argument in a private field, interadCallbackContext. A small helper, sendPromotoInterstitialAdExposeResult, takes the field, clears it, and replies only if it was non-null. Clearing it before sending means each call is answered exactly once. That holds even if, say, onRenderFail and a later onError both fire, or a dismiss arrives after a render failure already answered. The step logs (show, click, close) still go through sendPromotoLogResult with the shared context, matching the other formats. The "interad" branch in that method finally does something.

The next case is a second expose call while the first is still pending. The helper is called before the new context is stored, so the earlier caller gets its reply first and nobody is left waiting. The previously held interadAd is destroyed before the new load starts, so ads do not pile up the way banners would without ttNativeExpressAdList. A destroyed ad probably stops delivering callbacks. If a late onAdDismiss from it did arrive, it would answer the new call early. That is harmless, because the reply is always success.

Showing happens in onRenderSuccess through the interadAd field and not through a captured local. I guard it with a null check, because the destroy method can clear the field between render and callback. The banner layers into bannerFrameLayout, but the interstitial does not use baseActivityView at all. showInteractionExpressAd presents its own dialog. That is why no view setup method is needed and the constructor's container lookup does not matter here.

For sizes I pass an express size of 300 by 450 to setExpressViewAcceptedSize. Like the banner's call, that unit is dp, and the SDK fits the template inside it. The image accepted size is twice that, and as the banner comment notes, it does not affect template ads anyway. setAdCount(1) matches the banner, and only ads.get(0) is used.

For cleanup I add destroyCpsPromotoInterstitialAd next to destroyCpsPromotoBanner, with the same shape. It destroys the held ad, nulls the slot and both listeners so the next expose rebuilds them, and answers any pending JS call. It answers because, once setup is torn down, a dismiss may never come. The plugin does not call it yet. Wiring it into the plugin's teardown beside destroyCpsPromotoBanner is a follow-up in that file.

A worked example: a config entry for game "12" has cps_interadkey set to a valid slot. Today, calling promotoInterstitialAdExpose with any type returns "interad close succ" within the same call, and nothing appears. Afterwards, the first call builds interadAdSlot with codeId equal to that key and starts loadInteractionExpressAd. The loaded ad is rendered, then shown over the game, and "interad show" is logged with interadKey. When the player closes it, "interad close" is logged and the JS reply "interad close succ" arrives. A second call destroys the first ad object and loads a fresh one.

A second example: the game falls back to the "0" entry and that entry lacks cps_interadkey. requestGamecenterConf stops at the missing key, so interadKey keeps its previous value, the empty string on a first call. The slot then carries an empty code id. The SDK should reject it through onError, the log records the code and message, and the JS reply arrives immediately. From the game's side that matches today's behaviour exactly.

Threading deserves a note. The SDK's load and render callbacks for this family of ads probably arrive on the main thread, as the banner listener already assumes when it touches bannerFrameLayout directly. showInteractionExpressAd needs the activity in the foreground. Because the expose methods are reached from JS calls, that should hold in practice. I will still check on a device that the plugin dispatches these calls on the UI thread. Nothing else in the class changes. Splash, video and banner keep their current paths, and the logged step names for interad reuse the existing show, click and close vocabulary.

A test should pin down several things. The reply is sent exactly once per expose call on each of the paths: dismiss, load error, empty list and render failure. A second call answers the first before storing its own context. With an empty key the reply still arrives. The slot is built only on the first call. The reply's callback name and text match today's byte for byte, and destroyCpsPromotoInterstitialAd leaves the class able to show another interstitial on the next call.

@@ -1,9 +1,10 @@
 /*
  * Reads per-game ad keys from a JSON config, starts the ad SDK, and loads and shows splash,
  * rewarded video and bottom banner ads inside FrameLayouts added to a container view of the
- * activity. The expected call order is requestGamecenterConf to fill the keys, then
- * initCpsPromotoArgs to create ttAdNative, then the view setup methods, then the per-format init
- * methods. That order matters because each step reads fields the earlier ones set. SDK listener
+ * activity, and interstitial ads that the SDK shows over the activity. The expected call order is
+ * requestGamecenterConf to fill the keys, then initCpsPromotoArgs to create ttAdNative, then the
+ * view setup methods, then the per-format init methods; the interstitial setup is built on first
+ * use. That order matters because each step reads fields the earlier ones set. SDK listener
  * callbacks report each ad step through sendPromotoLogResult, and the JS-facing methods answer
  * through a GamePluginCallbackContext under named callbacks. isOpenBanner is shared between the
  * banner JS calls and the load and render listeners, so that ads arriving after a close are not
@@ -92,6 +93,17 @@
     AdSlot bannerAdSlot = null;
     TTNativeExpressAd.ExpressAdInteractionListener expressAdInteractionListener = null;
     TTAdNative.NativeExpressAdListener nativeExpressAdListener = null;
+
+    /**
+     * Interstitial slot and listeners, built on the first promotoInterstitialAdExpose call. The
+     * last loaded ad is held in interadAd, and the JS context waiting for the reply in
+     * interadCallbackContext.
+     */
+    AdSlot interadAdSlot = null;
+    TTNativeExpressAd interadAd = null;
+    TTNativeExpressAd.AdInteractionListener interadInteractionListener = null;
+    TTAdNative.NativeExpressAdListener interadAdListener = null;
+    private GamePluginCallbackContext interadCallbackContext = null;
 
     private long startTime = 0;
     /**
@@ -412,6 +424,83 @@
     }
 
     /**
+     * Builds the interstitial slot and listeners. promotoInterstitialAdExpose calls it when the
+     * slot is missing. A rendered ad is shown by the SDK over the activity, not in a layer.
+     */
+    public void initCpsPromotoInterstitialAd() {
+        // Express size in dp; the SDK fits the template into this box.
+        int width = 300;
+        int height = 450;
+
+        interadAdSlot = new AdSlot.Builder()
+            .setCodeId(interadKey) // 广告位id
+            .setSupportDeepLink(true)
+            .setAdCount(1)
+            .setExpressViewAcceptedSize(width, height)
+            .setImageAcceptedSize(width * 2, height * 2)  //这个参数设置即可，不影响模板广告的size
+            .build();
+
+        interadInteractionListener = new TTNativeExpressAd.AdInteractionListener() {
+            @Override
+            public void onAdDismiss() {
+                LOG.i("interad onAdDismiss");
+                sendPromotoLogResult("interad", "close", GameCpsPromotoPlugin.callbackContext);
+                sendPromotoInterstitialAdExposeResult();
+            }
+
+            @Override
+            public void onAdClicked(View view, int type) {
+                LOG.i("interad onAdClicked type:" + type);
+                sendPromotoLogResult("interad", "click", GameCpsPromotoPlugin.callbackContext);
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                LOG.i("interad onAdShow type:" + type);
+                sendPromotoLogResult("interad", "show", GameCpsPromotoPlugin.callbackContext);
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                LOG.i("interad onRenderFail code:" + code + ", msg:" + msg);
+                // Nothing will be shown, so the waiting JS call is answered now.
+                sendPromotoInterstitialAdExposeResult();
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                LOG.i("interad onRenderSuccess width:" + width + ", height:" + height);
+                if (interadAd != null) {
+                    interadAd.showInteractionExpressAd(activity);
+                }
+            }
+        };
+
+        interadAdListener = new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                LOG.i("interad onError code:" + code + ", msg:" + msg);
+                sendPromotoInterstitialAdExposeResult();
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                LOG.i("interad onNativeExpressAdLoad");
+                if (ads == null || ads.size() == 0) {
+                    LOG.i("interad ads empty.");
+                    sendPromotoInterstitialAdExposeResult();
+                    return;
+                }
+
+                // Only the first ad is used, matching setAdCount(1).
+                interadAd = ads.get(0);
+                interadAd.setExpressInteractionListener(interadInteractionListener);
+                interadAd.render();
+            }
+        };
+    }
+
+    /**
      * Builds the splash slot and listeners, then posts the load to the handler, so it starts after
      * the current work on that thread. gameId is passed on as the type argument.
      */
@@ -539,6 +628,21 @@
         nativeExpressAdListener = null;
 
         ttNativeExpressAdList = null;
+    }
+
+    /**
+     * Destroys the held interstitial ad and drops its setup; the next promotoInterstitialAdExpose
+     * builds it again. A JS call still waiting is answered, since no dismiss will follow.
+     */
+    public void destroyCpsPromotoInterstitialAd() {
+        if (interadAd != null) {
+            interadAd.destroy();
+            interadAd = null;
+        }
+        interadAdSlot = null;
+        interadInteractionListener = null;
+        interadAdListener = null;
+        sendPromotoInterstitialAdExposeResult();
     }
 
     /**
@@ -603,9 +707,35 @@
     }
 
     /**
-     * Replies with success at once; no ad is loaded or shown here.
+     * Loads and shows an interstitial ad for interadKey. The JS reply is sent when the ad is
+     * dismissed, or at once if it fails to load or render, so the game is never left waiting.
      */
     public void promotoInterstitialAdExpose(String type, GamePluginCallbackContext callbackContext) {
+        LOG.i("promoto interad go. " + cpsId + ", " + cpsGameId + ", " + interadKey);
+
+        // An earlier call still waiting is answered first, and its ad is released.
+        sendPromotoInterstitialAdExposeResult();
+        interadCallbackContext = callbackContext;
+
+        if (interadAdSlot == null) {
+            initCpsPromotoInterstitialAd();
+        }
+        if (interadAd != null) {
+            interadAd.destroy();
+            interadAd = null;
+        }
+        ttAdNative.loadInteractionExpressAd(interadAdSlot, interadAdListener);
+    }
+
+    /**
+     * Answers the waiting interstitial call, if any, exactly once.
+     */
+    private void sendPromotoInterstitialAdExposeResult() {
+            GamePluginCallbackContext callbackContext = interadCallbackContext;
+            interadCallbackContext = null;
+            if (callbackContext == null) {
+                return;
+            }
             callbackContext.setCallbackName("hdJsConn.jsPromotoInterstitialAdExpose");
             GamePluginResult successResult = new GamePluginResult(GamePluginResult.Status.SUCCESS, "success", "interad close succ");
             callbackContext.sendPluginResult(successResult);
